A quick double tap on the map layer is reported to nobody today. Both taps are held back as a possible double tap and then dropped, so the host gets no tap callback at all. Screens that want to react to a double tap, for example to zoom to the current order or recenter, have no way to learn of it. Add an optional way to hear about double taps. Hosts that do not use it must keep working exactly as they do now.

The layer builds its GestureDetector with a SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector uses it for double-tap detection too. Because of this, the layer only reports single taps through onSingleTapConfirmed, which waits out the double-tap timeout. When a second tap comes in time, the detector calls onDoubleTap instead. The anonymous listener does not override that, so the default returns false and nothing reaches the host. The raw events still go to onMapTouch, so the map can run its own double-tap zoom. The host, though, cannot tell that a double tap happened: it gets neither onMapTap nor anything else.

The obvious place for the new callback would be MapTouchListener itself. Several screens implement that interface, though: OrderTrackFragment, BundlesHistoryActivity, BundlesStatusActivity, FavoriteAddressActivity and SelectCrewActivity. A new abstract method would break every one of them, and I would rather not depend on default interface methods on this platform. So I add a small separate nested interface with a single onMapDoubleTap method and a setter for it, set apart from setListener. Hosts that never call the setter keep the field null, and the layer behaves exactly as it does now. Another option is to report a double tap as two onMapTap calls. That would change what existing hosts receive and would undo the point of using onSingleTapConfirmed, so I do not do it.

The new onDoubleTap override calls the double-tap listener when one is set and returns true. The return value is ignored anyway, because onTouchEvent discards what gestureDetector.onTouchEvent returns. The detector is only fed from the branch where listener is non-null and map interaction is enabled. A double-tap listener on its own therefore hears nothing while no MapTouchListener is set, or while interaction is off. That matches how taps and long presses behave, and I state it in the setter's comment. onDoubleTap fires on the second touch-down rather than on lift, and the raw events still pass through onMapTouch, so the map may also zoom. I mention both in the comments so hosts know to expect them. The class comment lists what is reported on its own, so it has to name double taps as well.

Take two quick taps with a MapTouchListener set and interaction enabled. Today onMapTouch receives four events (down, up, down, up) and onMapTap and onMapLongPress are not called. With a double-tap listener set, the same sequence still gives four onMapTouch calls and no onMapTap, plus exactly one onMapDoubleTap carrying the second down event. A single tap gives one onMapTap after the timeout, as before, and no onMapDoubleTap.

A test should pin down three things. A double tap produces exactly one double-tap callback and no tap callback. A single tap produces no double-tap callback. With interaction disabled, or without a MapTouchListener, no double-tap callback arrives.

@@ -9,12 +9,13 @@
 /**
  * Transparent layer laid over the map. It takes every touch, so the map gets only what the
  * listener passes on: each raw event goes to onMapTouch, and a single tap or a long press is also
- * reported on its own. While map interaction is off, touches are swallowed and nothing is
- * reported.
+ * reported on its own, as is a double tap if a double-tap listener is set. While map interaction
+ * is off, touches are swallowed and nothing is reported.
  */
 public class MapViewTouchableLayer extends FrameLayout {
 
     private MapTouchListener listener;
+    private MapDoubleTapListener doubleTapListener;
     private GestureDetector gestureDetector;
     private boolean mapUserInteractionEnabled;
     private boolean longPressable;
@@ -35,6 +36,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
                     listener.onMapTap(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    doubleTapListener.onMapDoubleTap(e);
                 }
                 return true;
             }
@@ -82,6 +91,21 @@
         this.mapUserInteractionEnabled = enabled;
     }
 
+    /**
+     * Double taps are reported here and never reach onMapTap. They are reported only while a
+     * MapTouchListener is set and map interaction is on.
+     */
+    public void setDoubleTapListener(MapDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    public interface MapDoubleTapListener {
+        /**
+         * Second touch-down of a double tap. The raw events still go to onMapTouch as well.
+         */
+        void onMapDoubleTap(MotionEvent event);
+    }
+
     public interface MapTouchListener {
         /**
          * Every touch event while map interaction is on, for the host to hand to the map.
